The text editor can report the alignment and holds a size in its document, but it cannot change either. Callers must write the document fields directly and then push the document to the layer themselves. Alignment and size should be settable through the editor and should reach an attached layer straight away.

Today `getTextAlign` only returns `document.textAlign`, and nothing in the editor changes it. The font size is set once in the constructor to `16 * DeviceUtils2.getDefaultDensity()` and has no accessor at all. Colours and stroke each have a setter that stores the value in `document` and forwards it when a layer is attached. Alignment and size have no such path, so a caller has to reach into `document` and then remember to refresh the layer. The program already does this kind of refresh with `layer.updateDocument(document)`, which is probably the only way a document-level change like alignment or size reaches the rendered text.

I don't route these through `textSource` the way the colour setters do. Alignment and size are not animatable properties on the text model; they live in `DocumentData`. So the natural push is `layer.updateDocument(document)`, the same call the program already uses. For the same reason the guard checks only `layer != null` and not `textSource`. After `release` the layer reference is kept, so a document push still goes to the layer the editor was on. That is harmless, because it only re-sends the editor's own document.

I leave `attachLayer` alone. It does not call `updateDocument`. A value set before attaching therefore stays in `document` until the caller pushes the document, as it probably already does after attaching. I also add `getTextSize` so size can be read back like the other styling values. Existing callers of `getTextAlign` and the colour and stroke setters are unaffected.

Example: with density 2 and no layer, `setTextAlign(1)` makes `getTextAlign()` return 1, and nothing is pushed. With a layer attached, `setTextSize(40f)` changes `getTextSize()` from 32 to 40 and calls `updateDocument` once. Today neither change is possible without writing to `document` directly. A test should pin both cases: the document value changes, and the layer update happens only when a layer is present.

@@ -70,6 +70,14 @@
 
     public int getTextAlign() {
         return document.textAlign;
+    }
+
+    public void setTextAlign(int textAlign) {
+        document.textAlign = textAlign;
+        // Alignment lives in the document, so the whole document is pushed to the layer.
+        if (layer != null) {
+            layer.updateDocument(document);
+        }
     }
 
     public int getFillColor() {
@@ -152,6 +160,18 @@
         document.setText(text);
     }
 
+    public float getTextSize() {
+        return document.size;
+    }
+
+    public void setTextSize(float size) {
+        document.size = size;
+        // Size lives in the document, so the whole document is pushed to the layer.
+        if (layer != null) {
+            layer.updateDocument(document);
+        }
+    }
+
     public void setFillColor(int color) {
         document.fillColor = color;
         if (layer != null && textSource != null) {
